Cuisine codes only get their own image and name when the server spells them exactly as expected. A code like "thai", "THAI" or "Thai " silently shows the bar picture and label. Codes that differ only in case or surrounding spaces should be recognised as the same cuisine.

Today `getCuisineByCode` switches directly on the raw `rest_cuisine` string. A Java string switch is exact and case-sensitive, and its own comment says so: "thai" or "Thai " falls to `default`. That leaves the resources initialised to `R.drawable.cuisine_bar` and `R.string.cuisine_bar`. A small difference in capitalisation or a stray space from the backend therefore turns a valid cuisine into a bar in the picker, and nothing flags it.

I want to normalise the code just before the switch rather than rewrite every `case`. A small private helper trims the code, upper-cases the first character and lower-cases the rest. All thirteen labels are single words in that shape, from "Bar" to "Western", so the cases stay exactly as they are. Adding lower-case duplicate labels would double the switch, and a loop with `equalsIgnoreCase` would not handle trailing spaces. I keep storing the raw code through `setCuisineCode` because that value may later be sent back to the server, and changing what goes there is not the goal. Only the lookup of image and name becomes tolerant.

Case mapping has to use `Locale.ROOT`. Under a Turkish default locale, "indian" would otherwise become "İndian" and miss the Indian case. That means importing `java.util.Locale`. An empty or all-blank code trims to "", which the helper returns as is, so it still lands in `default` and gets the bar resources, as it does now. A null code still throws NullPointerException, now from `trim`, and the comment keeps saying so. Unknown codes such as "Mexican" still show as bar. The comment above the switch, which describes the exact matching, has to be rewritten.

Examples: " thai " currently maps to `cuisine_bar` and will map to `cuisine_thai`. "VEGETARIAN" currently maps to `cuisine_bar` and will map to `cuisine_vegetarian`. "Chinese" maps to `cuisine_chinese` both before and after. A test should pin these cases, plus "" and "Mexican" still giving bar, and should check that `getCuisineCode` keeps the untrimmed server string.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,9 +76,9 @@
         // image and name.
         int imgResId = R.drawable.cuisine_bar;
         int nameResId = R.string.cuisine_bar;
-        // String switch is exact and case-sensitive: "thai" or "Thai " fall to default. A null
-        // code would throw NullPointerException.
-        switch (code)
+        // The code is trimmed and matched without regard to case, so "thai" or "Thai " map to
+        // Thai. A null code would throw NullPointerException.
+        switch (normalizeCuisineCode(code))
         {
             case "Bar":
                 imgResId = R.drawable.cuisine_bar;
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Trims the code and capitalizes it like the switch labels ("Thai"), so " THAI " or "thai"
+     * become "Thai". A blank code stays empty and falls to the bar defaults.
+     */
+    private static String normalizeCuisineCode(String code)
+    {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+        {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Adds only "method"; the map from buildService is empty, so no filter is sent.
      */
     protected Map<String,String> buildBusinessMap()
